The interceptor that adds common parameters hides its own failures. If a form POST body cannot be read, the request is still sent, but with only the common parameters. The caller's own fields are gone and the server just reports missing parameters. If building the common parameters fails partway, only a stack trace is printed, with nothing saying which host or parameter was involved. A client that cannot be built for a base URL fails without naming that URL. Each of these should report what went wrong and where, so the real cause can be traced.

For a POST whose body is a form, or has no content type, `getInjectDefParamsPostRequest` calls `parseParams` to read the original pairs. It then appends the common pairs and swaps in a new body. `parseParams` catches any `IOException` from `body.writeTo`, prints the stack trace and returns "". The caller cannot tell that from an empty form. `params` stays empty, only the common parameters go into the new body, and the request goes out. Take a form body "a=1&b=2" whose `writeTo` throws. Today the server gets something like "timestamp=…&language=…" with neither `a` nor `b`. The only visible result is a business error about missing fields, far from the real cause.

I want the request to fail at that point instead. `parseParams` will rethrow an `IOException` that names the content type and says the body could not be read to inject common parameters, with the original exception as the cause. For the example, the message begins "Cannot read application/x-www-form-urlencoded; charset=utf-8 request body". This is safe to wire through. The interceptor's `intercept` already declares `IOException`, so only `parseParams` and `getInjectDefParamsPostRequest` need a `throws IOException` clause. With the RxJava call adapter, the exception probably reaches the subscriber through `onError` like any other network failure. The catch can only run for a parseable type, so `body.contentType()` is non-null in the message.

The code suggests another option: fall back to the original request untouched. I reject it. A body whose `writeTo` has just failed is unlikely to write successfully a second time. Even if it did, the request would lack the common parameters the server expects. Failing loudly is the honest result. The null-body and non-parseable branches still return "", and the javadoc is corrected so it no longer promises "" on a write failure.

`getAllDefaultParams` handles failure differently, and its comment shows that on purpose: a failure stops the loop, and the pairs built so far are still returned. A broken IP or language lookup (probably the likeliest throwers, along with `BaseApplication.getContext`) should not block every request, so I keep that behaviour. But the catch only calls `printStackTrace`, which says nothing about which host's parameters were being built or which key broke. I track the key being handled in a variable declared before the `try`, so the catch can see it. The catch then logs the host, that key, the partial text built so far and the exception through `LogUtils.logInfo` with the existing `TAG`, before the stack trace. Say the map holds a timestamp key and an IP key, iteration reaches the IP key second, and the lookup throws. Today the only trace is a stack trace, and the "公共请求参数" log line shows a parameter string that is quietly missing pairs. Afterwards an extra line names the host, the IP key and the pairs already built. The returned string is unchanged.

The constructor wraps every failure as `new RuntimeException(e)`. A bad base URL can come from `ApiConfig.HOST` or from a host built at run time, such as `DealerMode.getBaseUrl() + AppConfig.apiPath` on the splash screen. The wrapped message from Retrofit or OkHttp probably does not always quote the full base URL. I put the host into the message, in quotes, followed by the cause's message, and keep the cause attached. The exception type stays `RuntimeException`, so anything that catches it keeps working.

Callers of `getInstance` see only two differences: the richer constructor message, and the failed form POST described above. Every existing call with a valid host and a readable body behaves as before. The multipart branch and the branch that moves common parameters onto the URL are untouched, and no wire format changes.

A test should pin down several behaviours. A form-type `RequestBody` whose `writeTo` throws must make the interceptor throw `IOException`, with the content type in the message and the original exception as the cause, and `chain.proceed` must never be called. A readable form body must still come out as its original pairs plus the common pairs. For the constructor, passing a host such as "not a url/" must give a `RuntimeException` whose message contains that exact string.

@@ -89,7 +89,9 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Name the host, so a bad base URL built at run time can be told apart from one taken
+            // from ApiConfig.HOST.
+            throw new RuntimeException("Failed to create API for host \"" + host + "\": " + e.getMessage(), e);
         }
     }
 
@@ -175,9 +177,12 @@
         // then returns "".
         HashMap<String, Object> targetSystemDefaultParams = ApiDefParams.getTargetSystemDefaultParams(request.url().host());
         if (targetSystemDefaultParams != null) {
+            // Kept outside the try so a failure can report which key was being built.
+            String currentKey = null;
             try {
                 // Pair order follows HashMap iteration and is not fixed.
                 for (String key : targetSystemDefaultParams.keySet()) {
+                    currentKey = key;
                     if (!TextUtils.isEmpty(params)) {
                         params += "&";
                     }
@@ -199,7 +204,10 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure stops the loop, and the pairs built so far are still returned.
+                // A failure stops the loop, and the pairs built so far are still returned. The log
+                // names the host and the key being built, so the missing pairs can be traced.
+                LogUtils.logInfo(TAG, "Common parameter injection stopped: host=" + request.url().host()
+                        + ", key=" + currentKey + ", built=[" + params + "], error=" + e);
                 e.printStackTrace();
             }
         }
@@ -235,9 +243,10 @@
     }
 
     /**
-     * OkHttp refuses a POST without a body, so body is non-null here.
-     */
-    private Request getInjectDefParamsPostRequest(Request request) {
+     * OkHttp refuses a POST without a body, so body is non-null here. A form body that cannot be
+     * read fails the request with an IOException instead of losing the caller's own pairs.
+     */
+    private Request getInjectDefParamsPostRequest(Request request) throws IOException {
         RequestBody body = request.body();
         // 上传文件时不能替换
         String bodyStr = body.contentType() + "";
@@ -395,10 +404,12 @@
     }
 
     /**
-     * Returns "" for a null body, a non-parseable type or a write failure. Otherwise the body is
-     * written to a buffer and read back in its declared charset, or UTF-8.
-     */
-    private String parseParams(RequestBody body) {
+     * Returns "" for a null body or a non-parseable type. Otherwise the body is written to a
+     * buffer and read back in its declared charset, or UTF-8. A write failure is rethrown with the
+     * content type in the message, so the request fails instead of going out without the caller's
+     * own parameters.
+     */
+    private String parseParams(RequestBody body) throws IOException {
         if (body == null) return "";
         if (isParseable(body.contentType())) {
             try {
@@ -411,7 +422,10 @@
                 }
                 return requestbuffer.readString(charset);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Sending the rebuilt body without the original pairs would hide this failure
+                // behind a server-side error, so the request fails here instead.
+                throw new IOException("Cannot read " + body.contentType()
+                        + " request body to inject common parameters", e);
             }
         }
         return "";
